The suggestion screen's tests leave several paths that users rely on unchecked. Nobody checks that a name typed over the prefilled one is what reaches the server. Nobody checks that a description containing form separators arrives intact. The limit is only ever reached by bumping the counter directly, never by real sends. Nor do the tests confirm that an empty description or a failed send leaves the per-type count untouched, or that a retry after a failure counts exactly once. These cases should be covered so that regressions in what is sent and what is counted show up.

The test class drives the suggestion screen through Robolectric against a local backend. It covers one successful send, an empty description, a send with the backend stopped followed by a retry, and a type whose counter has been pushed to the limit before the screen opens. Each case checks the latest toast and whether the activity is finishing. Some also check the stored form on the backend and the per-type count from MySystem.GetSuggestionNum.

Several of the checks are thinner than the behaviour they name. anEmptyDescriptionIsNotSent looks only at the toast and at isFinishing. It never checks the counter, so a screen that refused the send but still called IncSuggestionNum would pass. withTheServerDownItStaysAndARetrySends checks that the count is 0 after the failure. After the retry it only checks that "Sessione+sul+diabete" reached the backend. It does not check the success toast or the count, although that is exactly where a double count, or a count that missed the retry, would show. atTheLimitNothingIsSent checks that the counter stays at 3, but not that "Un quarto tema" never reached the backend.

There are also gaps in coverage. The first test checks that the name field starts as "Mario Rossi", but no test types a different name and checks what is sent. The field is editable, so the screen probably reads it when sending. That is the behaviour worth pinning, rather than relying on the saved name. Then there is the encoding. The existing comment says spaces become + and ù becomes %C3%B9. But the stored form is "type=…&title=&name=…&description=…", and a description containing & or = is the case that could break the field boundaries. No test sends one. Finally, the limit is only reached by calling MySystem.IncSuggestionNum three times. No test shows that three real sends through the screen bring the counter to the limit and that the fourth is then refused.

I will sharpen the existing cases and add new ones rather than restructure anything. First comes a small helper, sendAndWaitToClose, which calls send and then TestBackend.waitFor(activity::isFinishing), with the same comment the first test uses about the main looper running the posted callback. I leave the existing tests using send and waitFor directly. Rewriting them would not add coverage. The helper is for the new tests, which each need that pair once or more.

The second helper, form, builds the full stored line from an already encoded name and description. I want the new backend checks to match the whole form, not just a fragment of the description. Then a name that is sent wrongly, or a description that leaks into another field, makes the check fail. The first test already spells the whole form out inline. The helper keeps the same layout, "type=" + TYPE + "&title=&name=" + name + "&description=" + description, so the two cannot drift apart in meaning.

TestBackend starts once per class, so its suggestions probably accumulate across tests in the same run. The existing tests only use contains, which fits that. Every new test therefore uses a description no other test sends, such as "Ecografia in ambulatorio", "Tema numero 1" to "Tema numero 4", and "Cuore & polmoni = 50%". A match then cannot come from an earlier test. The per-type counter, on the other hand, clearly starts at 0 in each test. The first test expects 1 after one send, and atTheLimitNothingIsSent expects 3 after three increments, so those tests assume a fresh count. The new count checks rely on the same thing.

For the edited name, the new test sets the name field to "Luigi Bianchi" and sends "Ecografia in ambulatorio". It expects the success toast and a count of 1. It also expects the backend to hold form("Luigi+Bianchi", "Ecografia+in+ambulatorio"), which is "type=TEMI_2023&title=&name=Luigi+Bianchi&description=Ecografia+in+ambulatorio". To rule out a screen that sends the saved name anyway, it also asserts that the same description under "Mario+Rossi" is absent. Today nothing catches a screen that ignores the field. With the new test, such a screen fails on the first assertTrue.

For the encoding, the description "Cuore & polmoni = 50%" should be stored as "Cuore+%26+polmoni+%3D+50%25". That follows standard form encoding: a space becomes +, & becomes %26, = becomes %3D and % becomes %25. It is the same scheme the existing comment describes for spaces and ù. If the ampersand went unescaped, the backend would see a stray field after "Cuore+", and the whole-form match would fail. The test also checks that the count is 1.

The limit case through the screen opens a fresh activity for each of three sends, because a successful send closes its screen. After each send it checks that the count equals the loop index, 1, then 2, then 3. A fourth screen then sends "Tema numero 4". The test expects the same limit toast as atTheLimitNothingIsSent, that the screen is not finishing, and that the count is still 3. It then checks that all three earlier forms reached the backend and that "Tema+numero+4" did not. The assertFalse relies on suggestions() returning text that contains is checked against as a substring. The existing contains("Sessione+sul+diabete") check only works if that is so. The fourth screen gets its own variable name, so it does not read as reusing the loop's activity.

In the existing tests the changes are small. The empty-description test gains an assertEquals(0, MySystem.GetSuggestionNum(TYPE)). The retry test gains the success toast check and assertEquals(1, …) after the retry, with a comment that only the successful retry counts. atTheLimitNothingIsSent gains assertFalse(TestBackend.suggestions().contains("Un+quarto+tema")). None of these loosens a check. Each one pins a consequence that the test's own name already claims.

Some edge cases are worth stating. The retry test restarts the backend in finally. Its new count check comes after the retry's waitFor, so a failure there still leaves the server running for later tests. The toast check after the three-send loop reads the latest toast. Robolectric keeps the most recent one, so the limit toast from the fourth screen replaces the earlier success toasts, and the assertion reflects only the refused send. The loop checks the count after every send, not only at the end. That catches a screen that counts twice on one send and then caps at the limit, which a single final check of 3 could miss.

Nothing outside the test class changes. It calls only members it already uses: start, send, TestBackend.waitFor and suggestions, MySystem.GetSuggestionNum, ShadowToast, and the name and description field ids. No new imports are needed, because EditText, assertTrue and assertFalse are already imported.

@@ -64,6 +64,18 @@
     activity.findViewById(R.id.my_send_question_button).performClick();
   }
 
+  private void sendAndWaitToClose(MySuggestionActivity activity, String description) throws Exception {
+    send(activity, description);
+    // The send finishes on a background thread; waitFor runs the main looper's tasks so the posted
+    // callback can close the screen.
+    TestBackend.waitFor(activity::isFinishing);
+  }
+
+  // The stored form of one suggestion, with the name and description already form-encoded.
+  private static String form(String name, String description) {
+    return "type=" + TYPE + "&title=&name=" + name + "&description=" + description;
+  }
+
   @Test
   public void aSentSuggestionReachesTheBackendAndCloses() throws Exception {
     MySuggestionActivity activity = start();
@@ -86,11 +98,26 @@
   }
 
   @Test
+  public void anEditedNameIsSentInsteadOfTheSavedOne() throws Exception {
+    MySuggestionActivity activity = start();
+    EditText name = activity.findViewById(R.id.my_send_question_name_field);
+    name.setText("Luigi Bianchi");
+    sendAndWaitToClose(activity, "Ecografia in ambulatorio");
+    assertEquals("Inviato con successo", ShadowToast.getTextOfLatestToast());
+    // The name typed in the field is the one stored, not the saved name and surname.
+    assertTrue(TestBackend.suggestions().contains(form("Luigi+Bianchi", "Ecografia+in+ambulatorio")));
+    assertFalse(TestBackend.suggestions().contains(form("Mario+Rossi", "Ecografia+in+ambulatorio")));
+    assertEquals(1, MySystem.GetSuggestionNum(TYPE));
+  }
+
+  @Test
   public void anEmptyDescriptionIsNotSent() {
     MySuggestionActivity activity = start();
     send(activity, "");
     assertEquals("Scrivere una descrizione", ShadowToast.getTextOfLatestToast());
     assertFalse(activity.isFinishing());
+    // A refused description does not count towards this type's limit.
+    assertEquals(0, MySystem.GetSuggestionNum(TYPE));
   }
 
   @Test
@@ -114,6 +141,9 @@
     activity.findViewById(R.id.my_send_question_button).performClick();
     TestBackend.waitFor(activity::isFinishing);
     assertTrue(TestBackend.suggestions().contains("Sessione+sul+diabete"));
+    assertEquals("Inviato con successo", ShadowToast.getTextOfLatestToast());
+    // Only the successful retry counts, so the failed attempt leaves no mark on the limit.
+    assertEquals(1, MySystem.GetSuggestionNum(TYPE));
   }
 
   @Test
@@ -127,5 +157,35 @@
     assertEquals("Hai raggiunto il numero massimo di suggerimenti da inviare", ShadowToast.getTextOfLatestToast());
     assertFalse(activity.isFinishing());
     assertEquals(3, MySystem.GetSuggestionNum(TYPE));
+    assertFalse(TestBackend.suggestions().contains("Un+quarto+tema"));
+  }
+
+  @Test
+  public void threeSendsThroughTheScreenReachTheLimit() throws Exception {
+    // Each successful send closes its screen, so every suggestion goes through a fresh one, and
+    // each counts exactly once.
+    for (int i = 1; i <= 3; i++) {
+      MySuggestionActivity activity = start();
+      sendAndWaitToClose(activity, "Tema numero " + i);
+      assertEquals(i, MySystem.GetSuggestionNum(TYPE));
+    }
+    MySuggestionActivity fourth = start();
+    send(fourth, "Tema numero 4");
+    assertEquals("Hai raggiunto il numero massimo di suggerimenti da inviare", ShadowToast.getTextOfLatestToast());
+    assertFalse(fourth.isFinishing());
+    assertEquals(3, MySystem.GetSuggestionNum(TYPE));
+    for (int i = 1; i <= 3; i++)
+      assertTrue(TestBackend.suggestions().contains(form("Mario+Rossi", "Tema+numero+" + i)));
+    assertFalse(TestBackend.suggestions().contains("Tema+numero+4"));
+  }
+
+  @Test
+  public void reservedCharactersInTheDescriptionAreEncoded() throws Exception {
+    MySuggestionActivity activity = start();
+    sendAndWaitToClose(activity, "Cuore & polmoni = 50%");
+    // & and = separate the fields of the stored form, so they are escaped or the description would
+    // split into extra fields; % is escaped too so that the value decodes back unchanged.
+    assertTrue(TestBackend.suggestions().contains(form("Mario+Rossi", "Cuore+%26+polmoni+%3D+50%25")));
+    assertEquals(1, MySystem.GetSuggestionNum(TYPE));
   }
 }
